The query-building and pretty-print methods of the query state walk each map by its keys and then look every key up again to get its value. That means two lookups per entry and longer lines that are harder to read. Both methods should walk the entries directly, with the same output, the same order and the same constraints as today.

`getQueryInput` has two loops of the same shape. One iterates `userFacetsSelectedOptions.keySet()` and calls `get(selectedFacet)`. The other iterates `productConstraints.keySet()` and calls `get(productConstraint)`. `print` does the same three times: over `constrainedProductFacets`, over `productConstraints`, and over `userFacetsAvailableOptions`. The last one chains `get(fkey).size()` into an append expression that is already long. Each pattern costs a second hash lookup per key and makes the reader check that the map being read is the one being iterated. Here they always match, but only a careful read confirms it.

Iterating `entrySet()` with `Map.Entry` is the plain idiom for "every key with its value". `Map` is already imported, so `Map.Entry` needs no new import. I keep the work inside these two methods. They are the read-only walks where a key is used purely to fetch its own value. `setOptions`, `resetUserFacets` and `resetFromFacet` mutate values, and `getNumberOfUserSelectedFacets` only counts. I leave those alone so this stays a narrow readability change with no effect on the state machine.

Nothing observable may change. For the `LinkedHashMap` fields, `entrySet()` iterates in the same insertion order as `keySet()`. `productConstraints` is typed as `Map`, but every standard map returns its key, value and entry views in the same order. So the constraints reach `QueryInput.addConstraint` in the same sequence. The static types also stay the same: `getValue()` yields `List<String>` for the selected options and `String` for the product constraints. The same `addConstraint` overloads are therefore chosen and the same `StringBuilder.append(String)` is called. In the last loop of `print`, the selected options still come from a separate map. That lookup, `userFacetsSelectedOptions.get(userFacet.getKey())`, stays a keyed `get`. It depends on the two user-facet maps sharing keys, which is the invariant the class already maintains. A null value in `productConstraints` would be appended as "null" in both versions.

Take `productConstraints` as {"category"="books"}, user facets A and B with A selected as ["x"] and B empty, and no text. Today `getQueryInput` adds (A, ["x"]), then (B, []), then ("category", "books"), and the new loops add exactly the same three in the same order. `print` today emits " category=books" under "Product constraints:" and then "Facet: A number of options: N options selected: x ". The new version produces byte-identical text, because every append argument evaluates to the same value.

A test should build a state with two constrained facets and one product constraint, add both user facets, and select an option in the first. It should then check that the `QueryInput` constraints appear in facet-then-product order. It should also compare the `print()` output against a fixed expected string, so that any accidental reordering or formatting drift shows up.

@@ -100,11 +100,11 @@
     QueryInput queryInput = new QueryInput(this.product);
     // Every user facet is added, including ones with an empty selection list. Product constraints
     // are added after them, then the text.
-    for (String selectedFacet : this.userFacetsSelectedOptions.keySet()) {
-      queryInput.addConstraint(selectedFacet, this.userFacetsSelectedOptions.get(selectedFacet));
-    }
-    for (String productConstraint : this.productConstraints.keySet()) {
-      queryInput.addConstraint(productConstraint, this.productConstraints.get(productConstraint));
+    for (Map.Entry<String, List<String>> selectedFacet : this.userFacetsSelectedOptions.entrySet()) {
+      queryInput.addConstraint(selectedFacet.getKey(), selectedFacet.getValue());
+    }
+    for (Map.Entry<String, String> productConstraint : this.productConstraints.entrySet()) {
+      queryInput.addConstraint(productConstraint.getKey(), productConstraint.getValue());
     }
 
     // Addes also full text form input
@@ -298,18 +298,18 @@
     StringBuilder sb = new StringBuilder();
     sb.append("\nQueryState -->");
     sb.append("\nProduct: ").append(this.product).append("\nProduct facets:");
-    for (String fkey : this.constrainedProductFacets.keySet()) {
-      sb.append(" \n\tfacet key=").append(fkey).append(", facet label=").append(this.constrainedProductFacets.get(fkey));
+    for (Map.Entry<String, String> productFacet : this.constrainedProductFacets.entrySet()) {
+      sb.append(" \n\tfacet key=").append(productFacet.getKey()).append(", facet label=").append(productFacet.getValue());
     }
     sb.append("\nProduct constraints:");
-    for (String fkey : this.productConstraints.keySet()) {
-      sb.append(" ").append(fkey).append("=").append(this.productConstraints.get(fkey));
-    }
-    for (String fkey : this.userFacetsAvailableOptions.keySet()) {
+    for (Map.Entry<String, String> productConstraint : this.productConstraints.entrySet()) {
+      sb.append(" ").append(productConstraint.getKey()).append("=").append(productConstraint.getValue());
+    }
+    for (Map.Entry<String, Map<Facet, String>> userFacet : this.userFacetsAvailableOptions.entrySet()) {
 
       //print facet options
-      sb.append("\nFacet: ").append(fkey).append(" number of options: ").append(this.userFacetsAvailableOptions.get(fkey).size()).append(" options selected: ");
-      for (String opsel : this.userFacetsSelectedOptions.get(fkey)) {
+      sb.append("\nFacet: ").append(userFacet.getKey()).append(" number of options: ").append(userFacet.getValue().size()).append(" options selected: ");
+      for (String opsel : this.userFacetsSelectedOptions.get(userFacet.getKey())) {
         sb.append(opsel).append(" ");
       }
     }
